The drawer test performs each step and then waits for the main looper to go quiet, but that wait has no upper limit. If a screen keeps handing the looper work, the test never finishes. It then gives no hint about which click or back press is stuck, or what is on the screen.

Please bound the wait for each step. When the limit is reached, the test should fail at that step, naming it and showing the screen outline. A caller should be able to choose a smaller limit, and the failure itself needs a test.

The helper `steps` performs an interaction and then loops while `quiet < 5`. Each pass adds one to `quiet` if the main looper is idle and otherwise sets it back to 0, then idles the looper, settles the screen and sleeps for 10 ms. Nothing else ends the loop, and the comment above it says openly that it has no upper bound. A step is therefore finished only when five idle passes happen in a row.

That is fine for a screen that calms down, and it is a trap for one that does not. Suppose that after a click the looper has new work on every third pass. `quiet` then goes 1, 2, 0, 1, 2, 0 and never reaches 5. With the present lines the test spins until something outside it kills the run, and whoever looks at it learns neither the step nor the route.

I want the same loop with a second way out. I count the passes of each step, and when the count equals the allowed maximum while `quiet` is still too low, the test fails. With the every-third-pass example and the default maximum of 3000, the loop ends after 3000 passes with a message that gives the position of the step, its label, the number of passes and the outline. The outline matters because it shows where the app is at the moment the step is given up.

I count passes instead of measuring time. The existing wait is already expressed in passes, and under Robolectric I would rather not depend on which clock a test class sees. Each pass sleeps for 10 ms, so 3000 passes are at least 30 seconds for one step. That is generous on purpose, because the limit should catch a step that is stuck and not one that is merely slow. A step that needs more than 3000 passes today would start to fail, but I consider that a stuck step as well.

A timeout on the `@Test` annotation is the obvious alternative. It covers a whole test method, so it could not say which of several steps is stuck, and it may also move the body to another thread, which is awkward for code that drives the main looper. A limit inside `steps` knows the step and its index without any extra bookkeeping.

The limit becomes a parameter with a default, placed after the vararg. Calls that pass only labels keep compiling and use the default, and a call that wants another limit has to name the argument, so it cannot be confused with a label. The two numbers become file-private constants, because the new test has to relate its limit to the required number of idle passes, and a repeated literal 5 could drift away from the loop.

The order of the checks matters at the boundary. The loop condition is evaluated before the limit, so a step that reaches its fifth idle pass exactly on its last allowed pass still succeeds. With a limit of 5 and five idle passes, `quiet` is 5, the loop ends, and the failure branch is never reached. With a limit of 4, `quiet` can be 4 at most, so the step always fails, however calm the looper is.

That last case gives me a deterministic test without inventing a misbehaving screen. I run "Menu" and "Workout history" with one pass fewer than required. The failure must be an `AssertionError` whose message contains "Step 1 of 2 (Menu)", and the outline must not contain a workout route, which pins down that the second step is not performed after the first one fails. I catch the failure with `runCatching` from the standard library, since `assertThrows` depends on the JUnit version and I have not checked which one the project uses.

One gap remains, and I accept it. The limit is checked between passes, so it cannot interrupt a single call to `idle()` or `ScreenDriver.settle()` that never returns, for example because a task reposts itself without delay. Covering that would need a watchdog thread, which is too much for this helper. The comments need care too: the one on the loop must stop claiming that there is no bound, the KDoc should say what happens at the limit, and the file header should mention the third test and the failure.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's navigation drawer and checks the result through the screen outline. One
- * test checks that picking an entry replaces the home route. The other signs up and subscribes a
+ * test checks that picking an entry replaces the home route. Another signs up and subscribes a
  * user, then runs open-and-back sequences. It asserts that the number of logged home_page
  * analytics events does not change and that choosing the current entry again returns to that
  * entry's start route. steps() performs each interaction and waits for the main looper to go
- * quiet.
+ * quiet; a step that takes too many passes fails with its label and the screen outline, which the
+ * remaining test checks.
  */
 package kz.torvelin.fitjournal.ui
 
@@ -20,11 +21,18 @@
 import kz.torvelin.fitjournal.subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** Idle passes in a row after which a step counts as finished. */
+private const val QUIET_PASSES = 5
+
+/** Passes a step may take by default; at 10 ms of sleep per pass this is at least 30 seconds. */
+private const val MAX_PASSES = 3000
 
 @RunWith(AppTestRunner::class)
 class DrawerTest {
@@ -39,6 +47,23 @@
         val screen = ScreenDriver.outline()
         // Any route starting with workout_ passes, as long as the home route is gone.
         assertTrue(screen, screen.contains("Route: workout_") && !screen.contains("Route: home"))
+    }
+
+    @Test
+    fun aStepThatDoesNotGoQuietIsNamedInTheFailure() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // One pass fewer than a step needs, so the first step fails however calm the looper is.
+        val failure = runCatching {
+            steps("Menu", "Workout history", maxPasses = QUIET_PASSES - 1)
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("Step 1 of 2 (Menu)"))
+        // The step after the failed one is not performed.
+        val screen = ScreenDriver.outline()
+        assertTrue(screen, !screen.contains("Route: workout_"))
     }
 
     @Test
@@ -63,16 +88,25 @@
     }
 
     /**
-     * Each step is a click on the labelled node, or a system back for the word back.
+     * Each step is a click on the labelled node, or a system back for the word back. A step that
+     * is not quiet after maxPasses passes fails the test, and the steps after it do not run.
      */
-    private fun steps(vararg steps: String) {
-        for (step in steps) {
+    private fun steps(vararg steps: String, maxPasses: Int = MAX_PASSES) {
+        for ((index, step) in steps.withIndex()) {
             if (step == "back") ScreenDriver.back() else ScreenDriver.click(step)
             var quiet = 0
-            // Loops until the main looper has been seen idle on five passes in a row, resetting
-            // the count whenever work appears, so chained posts from one step finish before the
-            // next; the loop has no upper bound.
-            while (quiet < 5) {
+            var passes = 0
+            // Loops until the main looper has been seen idle on QUIET_PASSES passes in a row,
+            // resetting the count whenever work appears, so chained posts from one step finish
+            // before the next. The limit is checked between passes only.
+            while (quiet < QUIET_PASSES) {
+                if (passes == maxPasses) {
+                    fail(
+                        "Step ${index + 1} of ${steps.size} ($step) is not quiet after " +
+                            "$passes passes:\n${ScreenDriver.outline()}"
+                    )
+                }
+                passes++
                 quiet = if (shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
                 shadowOf(Looper.getMainLooper()).idle(); ScreenDriver.settle(); Thread.sleep(10)
             }
